The comment window and the save routine each parse the module comment file in their own way, and they disagree on anything unusual. If the file has any text before its first INDEX= header, every add, edit or delete fails with an exception dialog, so that module can never be commented on again. A header with no text at the end of the file is counted in the label but never gets a row, so it can't be edited or deleted, yet every save keeps it. The table and the save must read the file the same way, and no saved line may be lost.

Today the comment file is parsed twice, by two loops that look alike but differ in detail. fillTable walks the lines with indexPattern and builds table rows. updateComments walks the same lines with its own copy of the pattern and builds a HashMap of HashMaps keyed by Double counters. Because they are separate loops, each edge case gets settled twice, and the two loops settle some of them differently.

The first difference is text before the first header. In fillTable, a non-header line is only appended when sb is not null, so such lines are silently skipped. In updateComments the else branch calls sb.length() without any check, and sb starts as null. A file whose first line is not a header therefore throws a NullPointerException inside the read loop. The catch shows "Exception saving comments: ..." and then resets the indexes. The BufferedWriter is never opened, so the file is not damaged. But no add, edit or delete can ever succeed for that module, and the user is never told why.

The second difference is a trailing header with no text. fillTable increments records for every header. At the end, though, it only adds the last row when sb.length() > 0, so the label reports one more comment than the table shows. updateComments stores that same record with an empty comment and writes it back on every save. The record cannot be right-clicked because it has no row, so it can never be removed. Row numbering still matches for the rows that do exist, since only the last record can go missing, but the label is wrong and the record is stuck.

Take a concrete file: a first line "note", then "INDEX=0;USER=u1;DATE=d1", "a", "b", then "INDEX=1;USER=u2;DATE=d2" with nothing after it. Today fillTable shows one row (d1, u1, a<br>b) and says there are 2 comments. Pressing Add Comment with valid input reaches the "note" line with sb still null and ends in the exception dialog.

I want one reader that both methods use, so that position n in the file is row n in the table and also position n for the rewrite, by construction rather than by two loops happening to agree. I'll add a small static nested CommentRecord holding user, date and a StringBuffer of text, a single static final indexPattern, and a readRecords method. The method returns the records in file order as a Vector and collects any lines before the first header into a caller-supplied Vector. I am staying with raw Vector and plain fields because that is how the rest of this class is written. A richer model or generics would stand out here and buy nothing.

One alternative is to patch the null check in updateComments and the trailing-row check in fillTable separately. That fixes today's two symptoms but leaves the duplicated parsing in place, ready to drift again. The HashMap keyed by new Double(counter) is also awkward: the write loop has to probe containsKey and carries a "missing key" branch that can only fire if the two counters disagree. A Vector indexed by position removes that whole class of mismatch.

The stray leading lines need a decision. Dropping them on save would be easy, since the table never showed them, but the rewrite would then quietly destroy text a person put in the file by hand. Instead, readRecords hands them back and updateComments writes them unchanged at the top of the temporary file, before the records. fillTable passes null because it has no use for them.

That choice reaches the saved == 0 branch. It currently deletes the file outright once the last record is deleted, which would take the preamble with it. The condition becomes saved == 0 with an empty preamble. A file that has only preamble lines left goes through the normal replace path instead.

Inside readRecords the joining rule stays exactly as updateComments had it. A text line is appended with a preceding "\n" only when the buffer is already non-empty, so an empty first text line still adds nothing. fillTable then turns "\n" into "<br>" when it builds the cell. That gives the same cell text the old "<br>"-joining loop produced, because readLine never returns a line containing a newline. The Edit menu's replaceAll of "<br>" back to "\n" keeps working as before.

Every header now becomes a record, including a trailing one with no text, and fillTable makes a row for each. records is simply entries.size(), so the label and the row count always agree, and the comment that warned they could differ by one is corrected. An empty record shows as a row with an empty comment cell, the same way a record in the middle of the file with no text already appeared, and it can now be edited or deleted.

On the write side, the loop walks the Vector by position and skips i == deleteIndex. Headers are written with INDEX=i, using the original position as before. A new comment still goes last with INDEX equal to entries.size(), so the stored format is unchanged. With three records, deleting position 1 still writes INDEX=0 and INDEX=2, and saved is still 2. The "line=" and "adding key" debug prints to stdout disappear with the old loop, and so does the "missing key" stderr branch, which can no longer happen. The DaveUtils.getTodaysDate(false) call stays where it was, before the read.

One behaviour shifts on I/O errors. readRecords closes its reader in a finally block and throws, so fillTable now loads only the column names instead of whatever rows it had read before the failure. records is assigned only after the read succeeds, so the label then says there are no comments, and I'll update the catch comment to say so. updateComments already caught Exception around the whole read and write, so an IOException from the reader lands in the same dialog as before.

With the sample file above, the new code shows two rows, (d1, u1, a<br>b) and (d2, u2, empty), and says there are 2 comments. Adding a comment from user u3 writes "note", then INDEX=0 with a and b, then INDEX=1 with an empty line, then INDEX=2;USER=u3 with today's date and the typed text. Deleting row 1 instead writes "note", INDEX=0 and its two lines, and nothing else.

A test in the existing bookkeeping style should write exactly that sample file into the ModuleComments directory and open the window for its serial number. It should check that getNoComments and the table both give two rows. It should then add a comment and assert the file keeps "note" as its first line and ends with an INDEX=2 record. A second case should delete the empty trailing row and check that the file no longer contains INDEX=1. A third should delete every record from a file that has a preamble and confirm the file still exists, holding only the stray lines.

@@ -24,7 +24,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.HashMap;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -301,6 +301,59 @@
         setVisible(true);
     }
     /**
+     * One record of the comment file: the user and date from its header line and its comment lines
+     * joined with newlines.
+     */
+    static class CommentRecord {
+        String user;
+        String date;
+        StringBuffer text = new StringBuffer();
+    }
+
+    /**
+     * Header pattern for the comment file: group 1 is the index, group 2 the user and group 3 the
+     * date. The user group is greedy, so it ends at the last ;DATE= on the line.
+     */
+    private static final Pattern indexPattern = Pattern.compile("^INDEX=(\\d+);USER=(.*);DATE=(.*)$");
+
+    /**
+     * Reads the comment file into CommentRecords in file order, so position n in the result is row
+     * n of the table and position n for updateComments; the INDEX value stored on a header is not
+     * used. Every header starts a record, including a trailing one with no text, which gets an
+     * empty comment. Lines before the first header belong to no record and are collected into
+     * preamble when it is not null. A missing file gives no records.
+     */
+    private Vector readRecords(File rf, Vector preamble) throws IOException {
+        Vector records = new Vector();
+        if(!rf.exists()) return records;
+        BufferedReader br = new BufferedReader(new FileReader(rf));
+        try {
+            CommentRecord current = null;
+            String line;
+            while ((line = br.readLine()) != null) {
+                Matcher m = indexPattern.matcher(line);
+                // A text line that itself matches the header pattern is read as the start of a
+                // new record.
+                if(m.matches()){
+                    current = new CommentRecord();
+                    current.user = line.substring(m.start(2),m.end(2));
+                    current.date = line.substring(m.start(3),m.end(3));
+                    records.addElement(current);
+                } else if(current != null){
+                    // Text lines are joined with newlines; fillTable turns them into <br>.
+                    if(current.text.length() != 0) current.text.append("\n");
+                    current.text.append(line);
+                } else if(preamble != null){
+                    preamble.addElement(line);
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return records;
+    }
+
+    /**
      * Rebuilds the table model from the module's comment file. The vector passed to reTable holds
      * the column names first, then one row per record of date, user and comment text. A comment's
      * lines are joined with <br> so the row shows them in one cell.
@@ -315,60 +368,27 @@
         columns.addElement("Comment(s)");
 
         recordData.addElement(columns);
-        Vector ins = null;
         try {
             // A missing file is not an error: the model gets only the column names, and the label
-            // reports no comments.
+            // reports no comments. Lines before the first header are not shown.
             File rf = new File(PreferencesInterface.getInstance().getPreference(9) + "/ModuleComments",serialNo + ".txt");
-            // Same header pattern as updateComments: group 1 is the index, group 2 the user and
-            // group 3 the date. The user group is greedy, so it ends at the last ;DATE= on the
-            // line.
-            Pattern indexPattern = Pattern.compile("^INDEX=(\\d+);USER=(.*);DATE=(.*)$");
-
-
-            if(rf.exists()){
-                BufferedReader br = new BufferedReader(new FileReader(rf));
-                String line;
-                StringBuffer sb = null;
-                while ((line = br.readLine()) != null) {
-                    Matcher m = indexPattern.matcher(line);
-                    // A header closes the previous record, if there is one, and starts a new row
-                    // with the date and then the user, in column order. Example:
-                    // INDEX=0;USER=u1;DATE=d1 followed by the lines a and b gives the row d1, u1,
-                    // a<br>b.
-                    if(m.matches()){
-                        if(sb != null){
-                            ins.addElement(sb.toString());
-                            recordData.addElement(ins);
-                        }
-                        sb = new StringBuffer();
-                        records ++;
-                        ins = new Vector();
-                        ins.addElement(line.substring(m.start(3),m.end(3)));
-                        ins.addElement(line.substring(m.start(2),m.end(2)));
-                    }else{
-                        // Lines before the first header belong to no record and are dropped.
-                        if(sb != null){ // start uploading text
-                            // add html style newline
-                            if(sb.length() != 0 ) sb.append("<br>");
-                            sb.append(line);
-                        }
-                    }
-                }
-                // finally if stuff on the buffer add it
-                if(sb != null && sb.length() > 0 ){
-                    // The last record becomes a row only if it has text. A trailing header with no
-                    // lines is still counted in records but shows no row.
-                    ins.addElement(sb.toString());
-                    recordData.addElement(ins);
-                }
-
-
-                br.close();
-            }
-
+            Vector entries = readRecords(rf, null);
+            records = entries.size();
+            // Each record becomes one row with the date and then the user, in column order.
+            // Example: INDEX=0;USER=u1;DATE=d1 followed by the lines a and b gives the row d1, u1,
+            // a<br>b. A record with no text gives a row with an empty comment, so it can still be
+            // edited or deleted.
+            for(int i=0;i<entries.size();i++){
+                CommentRecord entry = (CommentRecord)entries.elementAt(i);
+                Vector ins = new Vector();
+                ins.addElement(entry.date);
+                ins.addElement(entry.user);
+                // add html style newline
+                ins.addElement(entry.text.toString().replaceAll("\n","<br>"));
+                recordData.addElement(ins);
+            }
         } catch (Exception e) {
-            // Errors go to stderr only; the rows read so far are still loaded below.
+            // Errors go to stderr only; the model then gets only the column names.
             System.err.println("Exception building table: " + e.toString());
         }
         commentTable.reTable(recordData);
@@ -376,8 +396,7 @@
         // they are set after reTable has loaded the new rows.
         table.getColumnModel().getColumn(0).setPreferredWidth(30);
         table.getColumnModel().getColumn(1).setPreferredWidth(80);
-        // records counts header lines, so it can be one more than the number of rows, as noted
-        // above.
+        // records is the number of records read, which is also the number of rows.
         if (records == 0) {
             jLabel2.setText("There are no comments uploaded for this module yet:");
         } else {
@@ -422,99 +441,50 @@
             File rf = new File(baseDirectory,serialNo + ".txt");
             // The temporary file sits in the same directory as the comment file it will replace.
             File tempFile = new File(baseDirectory,"sctGUI.txt");
-            Pattern indexPattern = Pattern.compile("^INDEX=(\\d+);USER=(.*);DATE=(.*)$");
-
-            // counter numbers records by their order in the file, not by the INDEX value stored on
-            // the header. This matches the row numbers fillTable produces, which rowSelect refers
-            // to.
-            int counter = 0;
             DaveUtils.getTodaysDate(false);
 
-            StringBuffer sb = null;
-            BufferedReader br = null;
-            if(rf.exists()){
-                br = new BufferedReader(new FileReader(rf));
-
-            }
-
-            HashMap newEntry = new HashMap();
-            HashMap entries = new HashMap();
-            if(br != null){
-                String line =null;
-                while((line=br.readLine())!=null){
-                    System.out.println("line="+line);
-                    Matcher m = indexPattern.matcher(line);
-                    // A header stores the pending record under key counter before starting the
-                    // next one; the first header finds newEntry empty and stores nothing.
-                    if(m.matches()){
-                        if(newEntry.size()>0){
-                            newEntry.put("COMMENT",sb.toString());
-                            System.out.println("adding key "+counter);
-                            entries.put(new Double(counter),newEntry);
-                            newEntry = new HashMap();
-                            counter++;
-                        }
-                        sb = new StringBuffer();
-                        newEntry.put("USER",line.substring(m.start(2),m.end(2)));
-                        newEntry.put("DATE",line.substring(m.start(3),m.end(3)));
-                    }else{
-                        // Text lines are joined with newlines here, not the <br> used for display.
-                        // A text line that itself matches the header pattern is read as the start
-                        // of a new record.
-                        if(sb.length() != 0 ) sb.append("\n");
-                        sb.append(line);
-
-                    }
-                }
-                // The last record is stored even when it has no text, with an empty comment. An
-                // empty file leaves entries empty.
-                if(sb != null){
-                    newEntry.put("COMMENT",sb.toString());
-                    System.out.println("adding key "+counter);
-                    entries.put(new Double(counter),newEntry);
-                }
-
-                br.close();
-            }
+            // readRecords numbers records by their order in the file, the same numbering fillTable
+            // uses for rows, which rowSelect refers to. Lines before the first header are kept in
+            // preamble so the rewrite does not lose them. An empty or missing file gives no
+            // records.
+            Vector preamble = new Vector();
+            Vector entries = readRecords(rf, preamble);
 
             BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
+            // Lines that came before the first header are copied back unchanged ahead of the
+            // records.
+            for(int i=0;i<preamble.size();i++){
+                bw.write((String)preamble.elementAt(i));
+                bw.newLine();
+            }
             // number of entries written to the new file
             int saved = 0;
-            // Keys run from 0 to size-1 because counter goes up by one, so each stored record is
-            // visited in file order. Example: with three records, deleting position 1 writes
-            // INDEX=0 and INDEX=2 and leaves saved at 2. The gap does not matter, because
-            // positions are recounted on the next read.
+            // Records are visited in file order, so i is the row number. Example: with three
+            // records, deleting position 1 writes INDEX=0 and INDEX=2 and leaves saved at 2. The
+            // gap does not matter, because positions are recounted on the next read.
             for(int i=0;i<entries.size();i++){
-                Double key = new Double(i);
-                if(entries.containsKey(key)){
-                   if(i==deleteIndex){
-                       // do not copy the selected entry if deleting
-                   } else{
-                        saved++;
-                       HashMap entry = (HashMap)entries.get(key);
-                       String user = (String)entry.get("USER");
-                       String date = (String)entry.get("DATE");
-                       String commentText = (String)entry.get("COMMENT");
-                        // overwrite info if updating...but ignore if deleting
-                        if( (updateIndex == i) ) {
-                            bw.write("INDEX=" + Integer.toString(i) + ";USER=" + username.getText() + ";DATE=" + DaveUtils.getTodaysDate(false));
-                        } else {
-                            bw.write("INDEX=" + Integer.toString(i) + ";USER=" + user + ";DATE=" + date );
-                        }
-                        bw.newLine();
-                            // overwrite comment if updating...but ignore if deleting
-                        if( updateIndex == i ){ // overwrite the updated one
-                            // Line breaks in the text area become separate lines in the file, and
-                            // the next read joins them back together.
-                            bw.write(comment.getText());
-                        } else {
-                            bw.write(commentText);
-                        }
-                        bw.newLine();
-                   }
+                if(i==deleteIndex){
+                    // do not copy the selected entry if deleting
+                    continue;
+                }
+                saved++;
+                CommentRecord entry = (CommentRecord)entries.elementAt(i);
+                // overwrite info if updating...but ignore if deleting
+                if( (updateIndex == i) ) {
+                    bw.write("INDEX=" + Integer.toString(i) + ";USER=" + username.getText() + ";DATE=" + DaveUtils.getTodaysDate(false));
                 } else {
-                   System.err.println("missing key "+key.toString());
+                    bw.write("INDEX=" + Integer.toString(i) + ";USER=" + entry.user + ";DATE=" + entry.date );
                 }
+                bw.newLine();
+                // overwrite comment if updating...but ignore if deleting
+                if( updateIndex == i ){ // overwrite the updated one
+                    // Line breaks in the text area become separate lines in the file, and the next
+                    // read joins them back together.
+                    bw.write(comment.getText());
+                } else {
+                    bw.write(entry.text.toString());
+                }
+                bw.newLine();
             }
             // A new comment goes last, with INDEX equal to the number of records read: after three
             // records it is INDEX=3.
@@ -526,8 +496,8 @@
                 bw.newLine();
             }
             bw.close();
-            // for this module there are no uploaded comments - ok to quit
-            if(saved == 0){
+            // for this module there are no uploaded comments and no stray lines to keep - ok to quit
+            if(saved == 0 && preamble.size() == 0){
                 rf.delete();
             }else{
                 // The original is removed before the rename. A missing original counts as removed,
